The kiosk often fails to show what the categories call for. In single-category mode, a kiosk opened before the catalog arrives gets a title pager with no category. It keeps that pager after categories arrive, and again when the first category changes. In automatic mode, the single-category pager gets no category, and removing every category leaves the stale child on screen. A recreated kiosk loses its categories entirely and replaces the child that was restored. Changes made while the screen is stopped are never applied. The displayed child should always match the current categories, including across recreation and while stopped.

Today `displayKioskFragment` decides only by the type of the current child. In SINGLE_CATEGORY it builds a `KSTitlePagerFragment` only when the current child is not already one. It passes `categories.first()` and that category's title at position 0, or null for both when the results are null, invalid or empty. In AUTO it builds a catalog for more than one category and an argument-less pager for exactly one. For zero categories or invalid results it does nothing. MULTI_CATEGORIES builds a catalog once. After that first pick, only a change in the category count in AUTO can cause a swap.

The gap shows at startup. `onCreate` queries the categories and starts the remote catalog fetch, and `onCreateView` makes the first display attempt. Take a fresh install in SINGLE_CATEGORY mode. The results are probably still empty at that point, so the pager is built with a null category and a null title. When the fetch stores, say, two categories, `onChange` calls `displayKioskFragment` again. The current child is already a `KSTitlePagerFragment`, so no fragment is built. The method returns false and the pager keeps its null category. The same thing happens when the first category by position is later replaced: the pager keeps the old one.

AUTO has two further problems. Its single-category pager is built with `new KSTitlePagerFragment()`, so it never receives the category that SINGLE_CATEGORY would hand it. Also, when the category count drops to zero or the results become invalid, the branch sets no fragment and returns false. Whatever child was there stays on screen, perhaps a catalog or pager for data that no longer exists. Meanwhile the centred progress bar, which is the intended waiting state, stays hidden behind it.

Recreation is worse. `onCreate` queries the categories only when `savedInstanceState` is null, and the comment above that line admits the consequence. A recreated instance has null `categories`, so `onStart` never registers the listener, and SINGLE_CATEGORY and AUTO see no categories at all. The new instance also starts with `currentFragment` null and `contentDisplayed` false. `onCreateView` therefore builds a brand new child and replaces the one the child fragment manager just restored. Any state the restored child kept is lost.

The last gap is timing. The listener is added in `onStart` and removed in `onStop`, so a change that lands while the kiosk is stopped is never seen. When the kiosk comes back, nothing re-evaluates the results.

My plan is to make the choice depend on which category the pager was built for, not only on the child's type. A new `displayedCategory` field records the category handed to the pager, and it is null for any other child. In SINGLE_CATEGORY and in AUTO with one category, a pager is rebuilt when the current child is not a pager or when `displayedCategory` no longer matches the first category. Both modes build the pager through one helper, `newTitlePagerFragment`. The helper passes the category and its position-0 title, exactly as SINGLE_CATEGORY already does, so AUTO's pager finally gets its arguments.

For "no category", I remove the current child in SINGLE_CATEGORY and in AUTO. The container then shows the progress bar it already holds. A pager with a null category probably has nothing useful to page, and the progress bar already exists for exactly this wait. MULTI_CATEGORIES stays as it is. The catalog fragment is built without arguments and presumably tracks the categories itself, so it needs no rebuild.

Comparing categories needs care. Each call to `first()` on live results returns a fresh object, so `==` would always report a change and rebuild the pager on every notification. Realm's managed objects compare equal when they point at the same row, so `equals` is the right test. A deleted category must never count as a match, so `isSameCategory` first checks `RealmObject.isValid` on both. The static form works whether `KCCategory` extends `RealmObject` or only implements the model interface, which is why I import `RealmObject`. Two nulls are treated as the same and one null is not. In practice a null first category is handled before the comparison, but a null `displayedCategory` still reaches it, so that rule decides whether a pager is built at all.

For recreation, the query moves out of the `savedInstanceState` check and runs every time, so the listener is always attached. To adopt the restored child, I give the replace transaction a fixed tag and look the child up by that tag in `onCreate`. By then `super.onCreate` has restored the child fragments. I prefer a tag to `findFragmentById(contentViewId)` because `contentViewId` comes from `View.generateViewId()` at class load. It is probably not stable across a process restart, while a string tag is. If a child is found, `contentDisplayed` becomes true, so `onCreateView` keeps the restored child instead of replacing it. If the adopted child is a pager, I set `displayedCategory` to the current first category. The query runs synchronously, so that is the best available guess at what the pager was built for. State saved before this change has no tagged child, so the lookup returns null and the kiosk builds a fresh child as it does today.

For changes missed while stopped, `onStart` now calls `onChange(categories)` right after registering the listener. It runs the same evaluation a live notification would. On a first start this repeats the attempt `onCreateView` just made. The child already fits, so nothing is committed, and `contentDisplayed` becomes false, which matches its documented meaning as the result of the last attempt. A transaction in `onStart` is safe because instance state has not been saved at that point.

The return contract stays narrow. `displayKioskFragment` returns true only when it commits a new child. Removing a child returns false, which leaves `contentDisplayed` false, so a later `onCreateView` will try again. `removeCurrentFragment` commits a remove transaction only when there is a child, and it always clears `currentFragment` and `displayedCategory`. `getTitle` then falls back to the kiosk title string, as it already does for a null child. I also rewrite the comments that become false: the AUTO example, the note in `onCreate` about recreated instances, the `contentDisplayed` documentation and the `onCreateView` remark.

Two examples show the difference. First, SINGLE_CATEGORY with empty results at `onCreateView`, then a fetch that stores two categories. Today that gives a pager with a null category that is never rebuilt. With the new logic the first attempt removes nothing and returns false, so the progress bar shows. The notification then finds a first category that differs from a null `displayedCategory` and commits a pager for it, returning true. Second, AUTO with one category that is then deleted. Today the argument-less pager stays. With the new logic the pager is built for that category, and on deletion `firstCategory()` returns null, so the pager is removed and the progress bar is visible again.

Tests should pin these cases down. In SINGLE_CATEGORY, a pager should appear only once a category exists and be rebuilt when the first category changes. A repeated notification with the same first category should commit nothing. In AUTO, the pager should carry the single category, and going from one category to zero should leave no child in the container. Recreating the activity should keep the restored child, registered under the tag, as the same instance. A change made while stopped should be reflected after `onStart`.

@@ -37,6 +37,7 @@
 import com.evdarix.mlks.utils.GDPRUtils;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +58,12 @@
     public static final int MULTI_CATEGORIES = 1;
     public static final int AUTO = 2;
 
+    /**
+     * Tag given to the committed child, so that a recreated instance can find the child that the
+     * child fragment manager restored.
+     */
+    private static final String CHILD_FRAGMENT_TAG = "ks_kiosk_child";
+
     @Nullable
     public FrameLayout container;
     @Nullable
@@ -64,9 +71,15 @@
     @Nullable
     public RealmResults<KCCategory> categories;
     /**
-     * Holds whether the last display attempt committed a child. onCreateView skips its attempt
-     * when this is true. onChange overwrites it with each result, so a change that needs no swap
-     * sets it to false.
+     * The category the current title pager was built for, or null when the current child is not a
+     * pager. displayKioskFragment rebuilds the pager when the first category no longer matches.
+     */
+    @Nullable
+    public KCCategory displayedCategory;
+    /**
+     * Holds whether the last display attempt committed a child, or, on a recreated instance,
+     * whether a restored child was adopted. onCreateView skips its attempt when this is true.
+     * onChange overwrites it with each result, so a change that needs no swap sets it to false.
      */
     public boolean contentDisplayed = false;
 
@@ -84,24 +97,30 @@
 
     /**
      * Returns true only when a new child was created and committed. It returns false with no root
-     * activity, no container, no matching mode, or when the current child is already of the wanted
-     * type.
+     * activity, no container, no matching mode, when the current child already fits, or when the
+     * child is removed because there is no category to show.
      */
     public final boolean displayKioskFragment() {
         if (mRootActivity == null) {
             return false;
         }
 
+        // The results are sorted in onCreate, so this is the first category by position. It is
+        // null when the results are null, invalid or empty.
+        KCCategory firstCategory = firstCategory();
         KSFragment fragment = null;
+        KCCategory pagerCategory = null;
 
         switch (mRootActivity.getAppConfiguration().kioskDisplayMode()) {
             case SINGLE_CATEGORY:
-                if (!(currentFragment instanceof KSTitlePagerFragment)) {
-                    // Takes the first category by position, since the results are sorted in
-                    // onCreate, and its title at position 0. Both are null when the results are
-                    // null, invalid or empty.
-                    KCCategory category = categories != null && categories.isValid() && !categories.isEmpty() ? categories.first() : null;
-                    fragment = KSTitlePagerFragment.newInstance(category, category != null ? category.getTitles().where().equalTo("position", 0).findFirst() : null);
+                // A pager without a category has nothing to page, so the progress bar is shown
+                // until the first category arrives. The pager is rebuilt when the first category
+                // changes.
+                if (firstCategory == null) {
+                    removeCurrentFragment();
+                } else if (!(currentFragment instanceof KSTitlePagerFragment) || !isSameCategory(displayedCategory, firstCategory)) {
+                    pagerCategory = firstCategory;
+                    fragment = newTitlePagerFragment(firstCategory);
                 }
                 break;
             case MULTI_CATEGORIES:
@@ -109,20 +128,19 @@
                     fragment = new KSKioskCatalogFragment();
                 }
                 break;
-            // For example, 3 categories give the catalog, and 1 gives a pager built without
-            // arguments. With 0 categories or invalid results nothing is placed, and the progress
-            // bar stays visible.
+            // For example, 3 categories give the catalog, and 1 gives a pager built for that
+            // category. With 0 categories or invalid results any child is removed, and the
+            // progress bar is visible again.
             case AUTO:
-                if (categories != null && categories.isValid()) {
-                    if (categories.size() > 1) {
-                        if (!(currentFragment instanceof KSKioskCatalogFragment)) {
-                            fragment = new KSKioskCatalogFragment();
-                        }
-                    } else if (categories.size() == 1) {
-                        if (!(currentFragment instanceof KSTitlePagerFragment)) {
-                            fragment = new KSTitlePagerFragment();
-                        }
+                if (firstCategory == null) {
+                    removeCurrentFragment();
+                } else if (categories.size() > 1) {
+                    if (!(currentFragment instanceof KSKioskCatalogFragment)) {
+                        fragment = new KSKioskCatalogFragment();
                     }
+                } else if (!(currentFragment instanceof KSTitlePagerFragment) || !isSameCategory(displayedCategory, firstCategory)) {
+                    pagerCategory = firstCategory;
+                    fragment = newTitlePagerFragment(firstCategory);
                 }
                 break;
         }
@@ -130,20 +148,67 @@
         // The container is null until onCreateView builds it, so earlier calls commit nothing.
         if (fragment != null && container != null) {
             currentFragment = fragment;
-            getChildFragmentManager().beginTransaction().setReorderingAllowed(false).replace(container.getId(), currentFragment).commit();
+            displayedCategory = pagerCategory;
+            getChildFragmentManager().beginTransaction().setReorderingAllowed(false).replace(container.getId(), currentFragment, CHILD_FRAGMENT_TAG).commit();
             return true;
         }
 
         return false;
+    }
+
+    @Nullable
+    private KCCategory firstCategory() {
+        return categories != null && categories.isValid() && !categories.isEmpty() ? categories.first() : null;
+    }
+
+    /**
+     * Live results hand out a new object on each access, so categories are compared by the row
+     * they point at. A deleted category never matches.
+     */
+    private static boolean isSameCategory(@Nullable KCCategory a, @Nullable KCCategory b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!RealmObject.isValid(a) || !RealmObject.isValid(b)) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Builds a pager for the category, opened on its title at position 0.
+     */
+    @NonNull
+    private KSFragment newTitlePagerFragment(@Nullable KCCategory category) {
+        KCTitle title = category != null ? category.getTitles().where().equalTo("position", 0).findFirst() : null;
+        return KSTitlePagerFragment.newInstance(category, title);
+    }
+
+    /**
+     * Removes the current child, if any, so the progress bar in the container shows again.
+     */
+    private void removeCurrentFragment() {
+        if (currentFragment != null) {
+            getChildFragmentManager().beginTransaction().setReorderingAllowed(false).remove(currentFragment).commit();
+        }
+        currentFragment = null;
+        displayedCategory = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a recreated instance the field keeps its null default. The listener is then never
-        // attached, and SINGLE_CATEGORY and AUTO see no categories.
-        if (savedInstanceState == null) {
-            categories = Utils.getRealmInstance().where(KCCategory.class).findAll().sort("position");
+        // Queried on every creation, including a recreated instance, so the listener is always
+        // attached and every mode sees the categories.
+        categories = Utils.getRealmInstance().where(KCCategory.class).findAll().sort("position");
+        if (savedInstanceState != null) {
+            // The child fragment manager has restored the committed child by now. Adopting it
+            // keeps onCreateView from replacing it with a fresh instance of the same type.
+            currentFragment = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
+            contentDisplayed = currentFragment != null;
+            if (currentFragment instanceof KSTitlePagerFragment) {
+                displayedCategory = firstCategory();
+            }
         }
         KSApplication application = (KSApplication) requireActivity().getApplication();
         // Started on every onCreate, whether or not state was restored.
@@ -191,8 +256,8 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(configuration.themeMainBackgroundColor());
         container.addView(progressBar);
-        // Only the first view creation tries to display a child. Later views rely on the child
-        // already committed.
+        // Only a view creation with no child in place tries to display one. Later views, and
+        // views of a recreated instance that adopted its restored child, rely on that child.
         if (!contentDisplayed) {
             contentDisplayed = displayKioskFragment();
         }
@@ -215,6 +280,8 @@
             // Registered only while started and removed in onStop, so onChange runs only between
             // the two.
             categories.addChangeListener(this);
+            // Changes made while stopped were not delivered, so the results are checked once now.
+            onChange(categories);
         }
     }
 
